In the trash grid, every cell shows the same badge, decided by the first entry in the list. Trash can hold items from both the photo vault and the movie vault. When it does, photos get a video badge or movies get none, depending on what happens to be first. Each trash cell should show the badge that fits its own item.

When the adapter binds a trash cell, it loads the thumbnail from the entry at the bound position. The badge, though, comes from `this.trash.get(0).getWhichVault()`. If that string equals "Photo", the icon is hidden for every trash cell. Otherwise every trash cell gets `videoBadge`. The comment above says so outright: all cells in one list share a badge. That only works while a trash list holds a single kind of item. Each `Trash` entry carries its own vault, so nothing stops photos and movies from being deleted into the same trash.

Take a trash list whose entries have the vaults Photo, Movie, Movie. Today no cell shows a badge. Reverse it to Movie, Photo and both cells show the video badge. Either way the badge is wrong for part of the list. With the vault read from the entry at `position`, the first list badges only cells 1 and 2, and the second badges only cell 0.

I want the decision in one small method on the adapter that takes a `Trash` entry and says whether it counts as a video. The bind would then call it with the entry it is already drawing. I keep the current rule: anything whose vault is not "Photo" gets the badge, so single-kind lists look exactly as they do now. I write the comparison as `"Photo".equals(...)` so that an entry with no vault just gets the badge. As it stands, a null vault on the first entry makes `whichVault.equals` throw. That aborts the rest of the bind for every trash cell, including the selection styling and the click listeners set further down. With the per-item check, such an entry only affects its own badge.

I also considered keeping the list-wide rule and scanning the list for a mix. That would still give one badge for all cells, which is wrong in exactly the mixed case. The photo and movie branches already decide per list because those lists cannot mix, so trash is the one place that needs a per-item check. The `this.trash.size() > 0` guard can go. By that point `this.trash.get(position)` has already succeeded for the thumbnail, so the list is not empty.

Recycled views stay correct because both outcomes set the icon's visibility explicitly, and the visible branch also sets the drawable. Nothing outside the trash branch changes. Selection, item counts and the done-button logic are untouched, and the new method only reads the entry. A test should bind a trash list with mixed vaults and check `iconView` visibility at each position. It should also check that a list of only "Photo" entries still shows no badge, and that an entry with a null vault binds without throwing.

@@ -140,6 +140,14 @@
     }
 
     /**
+     * Tells whether a trash entry should carry the video badge. Only entries from the "Photo"
+     * vault go without it; any other vault, or none, counts as a video.
+     */
+    public boolean isVideoTrashItem(Trash item) {
+        return !"Photo".equals(item.getWhichVault());
+    }
+
+    /**
      * Returns the selection count of the first non-null list, in the order photos, movies, trash,
      * or 0 when none is set. In photo mode with 3 picks it returns 3, whatever selectedMovies
      * holds.
@@ -272,16 +280,13 @@
                     viewHolder.iconView.setVisibility(View.GONE);
                 } else {
                     loadThumbnail(viewHolder, this.trash.get(position).getTrashPath());
-                    // The badge follows the vault of the list's first entry, so every trash cell
-                    // in one list shows the same badge.
-                    if (this.trash.size() > 0) {
-                        String whichVault = this.trash.get(0).getWhichVault();
-                        if (whichVault.equals("Photo")) {
-                            viewHolder.iconView.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.iconView.setImageDrawable(this.videoBadge);
-                            viewHolder.iconView.setVisibility(View.VISIBLE);
-                        }
+                    // Each trash cell takes its badge from its own entry's vault, so a trash list
+                    // that mixes photos and movies badges only the movies.
+                    if (isVideoTrashItem(this.trash.get(position))) {
+                        viewHolder.iconView.setImageDrawable(this.videoBadge);
+                        viewHolder.iconView.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.iconView.setVisibility(View.GONE);
                     }
                 }
             }
